The account authenticator only handles adding an account. When the system asks it to confirm or update the credentials of an account that already exists, it answers with nothing. This happens, for example, when a user chooses to re-enter a password from the system account settings, or when another part of the app asks for the password to be checked again. Those flows then stall, and there is no way to sign the existing account in again. Both requests should open the same login screen the add flow uses. The screen should be told which account is meant and whether the credentials only need checking.

Today `onBind` hands out the binder of a single shared `AccountAuthenticator`. Of all the operations the framework can call on it, only `addAccount` does anything. It builds an intent for `SplashScreenActivity` with the "LOGIN" action, puts the framework's `AccountAuthenticatorResponse` into the extra "accountAuthenticatorResponse", and returns a bundle holding that intent under `AccountManager.KEY_INTENT`. `confirmCredentials` and `updateCredentials` both just return null. The header comment says as much: every other operation returns null.

Returning null is not a neutral answer in the account framework. As far as I know how `AbstractAccountAuthenticator` works, a null result means the authenticator promises to deliver the answer later through the response object itself. This class never does that for these two calls. So a caller of `AccountManager.confirmCredentials` or `updateCredentials` waits on a future that never completes. In practice the "re-enter password" path from the system settings does nothing visible. That is a real gap, because an app account whose password changed on the server has no way back other than removing it and adding it again.

Both operations need the same thing `addAccount` already does: show the login screen and let it report back through the response. So I want one private helper that builds the login bundle. `addAccount` and the two credential operations can all call it. The intent construction stays in one place instead of being copied three times. The helper takes the response, an optional `Account`, an optional token type and a flag for "only confirm". With no account, no token type and the flag off, it produces exactly what `addAccount` produces today: the "LOGIN" action, the response extra and nothing else. The add flow therefore does not change at all. I deliberately keep passing null as the token type from `addAccount`, even though that call receives one, so the intent it builds stays byte-for-byte the same as now.

I could add a separate action string for re-authentication instead of reusing "LOGIN". The splash screen probably dispatches on its action, though, and I would rather not depend on it understanding a new action it has never seen. Reusing "LOGIN" and adding extras means a login screen that ignores the extras still shows the ordinary login form and reports through the response. Nothing breaks in the meantime. A screen that reads the extras can prefill the account name and skip creating a new account.

The extras are the account name under "accountName", the requested token type under "authTokenType", and a boolean "confirmCredentials" set to true only for a confirmation. I keep these as private constants inside `AccountAuthenticator`, next to `context`. The response extra keeps its existing literal key, because the login screen already reads it under that name. I only pass `account.name`, not the whole `Account`. The type is always this app's own type, and a plain string is the easiest thing for the screen to read. The token type is only put in when it is non-null. That keeps the add flow's intent free of it and avoids a null string extra on updates that do not name one. The confirm flag is likewise only put in when true, so its absence means "full login".

For a confirmation there is no token type in the signature, so the helper gets null for it. For an update, the framework passes `authTokenType`, which may legitimately be null, and the null check covers that. The framework should never pass a null `Account` to these two operations. Even so, the helper already has to accept null for the add case, and the same check covers a stray null here without a crash.

Take an existing account named "1001". At present, `confirmCredentials(response, account "1001", options)` returns null and nothing opens. With the helper, it returns a bundle whose `KEY_INTENT` is an intent for `SplashScreenActivity` with action "LOGIN". Its extras are the response, "accountName" = "1001" and "confirmCredentials" = true, with no "authTokenType". An `updateCredentials` call for the same account with token type "full" now yields an intent for the same screen with the same action. It carries "accountName" = "1001" and "authTokenType" = "full", and has no confirm flag. `addAccount` with any arguments still yields an intent with only the action and the response extra, as before.

The comment that explains why the response goes into the intent currently speaks of "the result of adding the account". Once it lives in the shared helper, that wording is too narrow, so I reword it to the result in general. The header comment's claim that every operation except adding returns null becomes false. I rewrite it to describe the two credential operations and what they carry, and to leave the remaining operations as returning null. `getAuthToken`, `editProperties`, `hasFeatures` and `getAuthTokenLabel` are untouched.

Some work remains outside this class. The login screen probably still has to learn to read the new extras. When "accountName" is present, it should update that account's password rather than add a new one, and it should answer through the response with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` (plus `KEY_BOOLEAN_RESULT` for a confirmation). That still has to be checked. Until then, the ordinary login flow is a safe fallback and strictly better than the hanging future.

A test should pin down three things. `addAccount` must give an intent with exactly the "LOGIN" action and the response extra, and no account name, token type or confirm flag. `confirmCredentials` must give a non-null bundle whose intent carries the account name and the confirm flag set to true. `updateCredentials` must carry the account name and the given token type but no confirm flag, and must leave out the token type when it is null.

@@ -3,7 +3,10 @@
  * the authenticator action, onBind lazily builds one shared AccountAuthenticator and returns its
  * binder, and any other action gets a null binder. Adding an account is answered with an intent
  * that opens SplashScreenActivity with the LOGIN action and carries the framework's response
- * object. Every other authenticator operation returns null.
+ * object. Confirming or updating the credentials of an existing account opens the same screen with
+ * the same action, additionally carrying the account's name, the requested token type (for an
+ * update, when given) and, for a confirmation, a flag saying the credentials only need checking.
+ * Every other authenticator operation returns null.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -44,6 +47,13 @@
 			AbstractAccountAuthenticator {
 		public Context context;
 
+		/** Intent extra with the name of the account whose credentials are entered again. */
+		private static final String EXTRA_ACCOUNT_NAME = "accountName";
+		/** Intent extra with the token type requested when updating credentials. */
+		private static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+		/** Intent extra set to true when the credentials only need to be confirmed. */
+		private static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
 		public AccountAuthenticator(Context context) {
 			super(context);
 			this.context = context;
@@ -53,13 +63,30 @@
 		public Bundle addAccount(AccountAuthenticatorResponse response,
 				String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
+			return createLoginBundle(response, null, null, false);
+		}
+
+		/**
+		 * Builds the result that tells the account framework to open the login screen. When an
+		 * existing account is given, its name goes along, together with the requested token type
+		 * if any and whether the credentials only need confirming, so the screen can sign that
+		 * account in again instead of adding a new one.
+		 */
+		private Bundle createLoginBundle(AccountAuthenticatorResponse response,
+				Account account, String authTokenType, boolean confirmOnly) {
 			Bundle bundle = new Bundle();
 
 			Intent intent = new Intent(context, SplashScreenActivity.class);
 			intent.setAction("LOGIN");
 			// Puts the framework's response callback in the intent, so the screen this intent
-			// starts has it to report the result of adding the account.
+			// starts has it to report the result.
 			intent.putExtra("accountAuthenticatorResponse", response);
+			if (account != null)
+				intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+			if (authTokenType != null)
+				intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+			if (confirmOnly)
+				intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
 
 			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 			return bundle;
@@ -68,7 +95,7 @@
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 				Account account, Bundle options) {
-			return null;
+			return createLoginBundle(response, account, null, true);
 		}
 
 		@Override
@@ -97,7 +124,7 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options) {
-			return null;
+			return createLoginBundle(response, account, authTokenType, false);
 		}
 	}
 }
